The fragment already forwards its lifecycle callbacks to child listeners, but it holds those listeners in a private list that starts out null, and subclasses and child sections have no way to put anything in it. Let them register a listener and take it out again, including from inside a lifecycle callback. Registering the same listener twice should count once. A valid listener that registers once the fragment is started or resumed should be told so straight away, so that a later pause or stop does not arrive out of the blue. Unregistering should send no events.

The forwarding half of this feature exists and the intake half does not. After super.onStart, super.onResume, super.onPause and super.onStop, the fragment checks whether lifecycleListeners is non-null and, if so, walks it and calls each listener whose isValid returns true. The field behind that is private and declared without an initial value, so it begins as null. A subclass cannot reach it, and neither can a child section.

The comment on the field says that null means no lifecycle event is forwarded. With no way in, that is the permanent state: a child that wants to stop a video on pause or refresh on resume never hears anything. The fragment itself works, but its promise to children is empty. What is missing is a public way to join the list and a matching way to leave it.

I considered handing subclasses a setter that takes a whole list. It would be shorter, but whoever called it last would win, and two independent child sections would silently drop each other. It would also leave the choice of list type to the caller, which matters for iteration. Registering one listener at a time keeps ownership of the list in the fragment and lets sections come and go separately.

Registration alone is not enough, because of timing. A child section is often only built when its data arrives, which can easily be after the fragment is on screen. If I merely appended the listener, its first event would then be onPause, with no onStart or onResume before it. A child that acquires something in onResume and releases it in onPause would release what it never acquired. So a late listener should be brought up to the current state when it joins.

For that the fragment has to know its own state at the moment of registration. I will keep two booleans, started and resumed, set in the four callbacks that already do the forwarding. The base fragment may well offer a similar query, but its answer can change at a slightly different moment from the forwarding loop, and the exact moment is what matters here. Flags that live next to the loop are easier to reason about.

The right spot for each flag change is after the super call and before the loop. If started became true only after the loop, a listener registered by another listener during onStart would be neither in the running iteration nor caught up, and would miss the event. On the way down, clearing resumed before the loop means a listener that joins during the onPause round is told about onStart only, and never sees a resume that has already ended.

The converse case works too. If something registers while super.onStart is still running, started is still false, so nothing is sent at registration, and the loop that follows delivers onStart. If something registers while super.onPause is running, resumed is still true, so it gets onStart and onResume, and then the loop sends it onPause. In each case the listener sees a sequence that makes sense, with no event sent twice.

Registering or leaving from inside a callback also rules out a plain ArrayList. The loops are for-each loops, so changing an ArrayList in the middle would normally end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loops can stay as they are. Its cost is a copy on each change, which is small for the handful of listeners a page is likely to have. I am not choosing it for threads: these callbacks run on the main thread, and registration should too.

The snapshot has one visible consequence. If listener A removes listener B while onStop is being forwarded, and B comes after A, B still receives that one onStop. I think that is acceptable, but it belongs in the method comment so nobody is surprised. Removal sends nothing by itself. A section that leaves while resumed knows that it is leaving, and invented pause and stop events would be hard to tell from real ones.

I want to create the list on first registration instead of at declaration. The callbacks already test for null, and that test stays meaningful if null simply says that nobody has registered yet. The comment on the field needs to say so, because null stops being the only possible value. Removal has to cope with the same null, since a section may well unregister without ever having registered.

Two concrete cases show the difference. Take a listener whose isValid is true and which arrives while the fragment is resumed. Today lifecycleListeners is null, so a later onPause and onStop call it zero times. With the new registration, started and resumed are both true, so it receives onStart and onResume at once, then onPause and onStop when they happen. Four calls in order instead of none. If it registers a second time while resumed, the contains check returns early and nothing is repeated.

Now take a listener that registers before the fragment starts. Both flags are false, so registration calls nothing. When the fragment starts, the loop calls onStart once, and onResume follows once in the same way. A listener whose isValid is false at registration is stored but gets no immediate calls, just as the loops skip it; if it turns valid later, it receives the events from then on. I do not want to replay what it missed, because the loops do not do so either.

Catching up has a small trap of its own. Listener code runs in onStart, and that code may unregister the listener or make it invalid. Going on to onResume regardless would call something that has just asked to be left alone. So before the second call I check again that the listener is still in the list and that isValid still holds. Only start and resume are replayed; a saved-state bundle or a hidden change has no simple equivalent at registration time, so those continue to arrive only as they occur.

The tests worth having follow directly from this. One should register before start and check for exactly one onStart and one onResume. One should register while resumed and check that both come immediately and in that order. One should register from within another listener's onStart and expect a single onStart. One should unregister from within a callback and check that later events stay away and no exception is thrown. Finally, a duplicate registration and an invalid listener each deserve a short case. Fragments that never register anything keep a null list and forward nothing, as they do now.

@@ -29,6 +29,7 @@
 import com.ralsavex.neko.child.ChildFragmentLifecycle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc: 合并列表子页面，允许列表接收（子）子页面的生命周期事件
@@ -40,9 +41,19 @@
     protected RecyclerView recyclerView;
     protected ParentAdapter adapter;
     /**
-     * May be null, in which case no lifecycle event is forwarded.
+     * Null until the first listener is registered, in which case no lifecycle event is forwarded.
+     * Iteration runs over a snapshot, so listeners may register or unregister inside a callback.
      */
     private List<ChildFragmentLifecycle> lifecycleListeners;
+    /**
+     * True between onStart and onStop. Changed after the super call and before the event is
+     * forwarded, so a listener that registers during forwarding is caught up correctly.
+     */
+    private boolean started = false;
+    /**
+     * True between onResume and onPause. Changed at the same point as {@link #started}.
+     */
+    private boolean resumed = false;
 
     long id = 0;
     private int index = 0;
@@ -55,6 +66,54 @@
     private void assignId() {
         // Runs in onCreate, so a fragment that is created again receives a new id.
         this.id = nextId++;
+    }
+
+    /**
+     * Registers a listener for the lifecycle events of this fragment. Registering the same
+     * listener again has no effect.
+     * <p>
+     * If the fragment is already started or resumed, a valid listener receives onStart and
+     * onResume before this method returns, so a later onPause or onStop always has its
+     * counterpart. Other events that have already happened are not repeated.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void registerChildLifecycle(ChildFragmentLifecycle listener) {
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new CopyOnWriteArrayList<>();
+        }
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the listener. No event is sent because of the removal
+     * itself. When called while an event is being forwarded, that one event may still reach the
+     * listener.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void unregisterChildLifecycle(ChildFragmentLifecycle listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the current state of the fragment.
+     */
+    private void catchUp(ChildFragmentLifecycle listener) {
+        if (started && listener.isValid()) {
+            listener.onStart();
+        }
+        // The listener may have unregistered itself or become invalid in onStart, so both are
+        // checked again before it is resumed.
+        if (resumed && lifecycleListeners.contains(listener) && listener.isValid()) {
+            listener.onResume();
+        }
     }
 
     public RecyclerView findRecyclerView(View view) {
@@ -168,6 +227,9 @@
             return;
         }
         super.onResume();
+        // Set before forwarding: a listener registered by another listener's onResume is not in
+        // the running iteration and relies on this flag.
+        resumed = true;
         // Forwarding happens after super.onResume, so listeners see the fragment already resumed;
         // listeners whose isValid is false are skipped.
         if (lifecycleListeners != null) {
@@ -189,6 +251,9 @@
             return;
         }
         super.onStart();
+        // Set before forwarding: a listener registered by another listener's onStart is not in
+        // the running iteration and relies on this flag.
+        started = true;
         if (lifecycleListeners != null) {
             for (ChildFragmentLifecycle listener : lifecycleListeners) {
                 if (listener.isValid()) {
@@ -206,6 +271,8 @@
             return;
         }
         super.onPause();
+        // Cleared before forwarding, so a listener registered from here on is not resumed.
+        resumed = false;
         // The same pattern applies here as in the other callbacks: super first, then only valid
         // listeners.
         if (lifecycleListeners != null) {
@@ -224,6 +291,8 @@
             return;
         }
         super.onStop();
+        // Cleared before forwarding, so a listener registered from here on is not started.
+        started = false;
         if (lifecycleListeners != null) {
             for (ChildFragmentLifecycle listener : lifecycleListeners) {
                 if (listener.isValid()) {
